The time text shown for a timestamp always uses a 12-hour clock with an AM or PM label, even on a device that is set to a 24-hour clock. A photo saved at 14:07 then reads as "2:07" plus the PM label, which clashes with the system clock on the same screen.

Make the time follow the device's clock setting. In 24-hour mode, show a two-digit hour and minutes with no AM/PM label, so midnight starts at "00". In 12-hour mode the text must stay exactly as it is, and the date text must not change in either mode.

The time half of the returned `Pair` is built from `Calendar.HOUR`, which runs from 0 to 11, with 0 replaced by 12. The `AM_PM` field then picks between `R.string.date_am` and `R.string.date_pm`, and the label is always appended. Nothing in that code asks which clock style the user has chosen, so a device set to 24-hour time still gets a 12-hour reading. That is the whole cause: the calendar already knows the full hour, but the formatting only ever takes the reduced one.

Android exposes the preference through `DateFormat.is24HourFormat(context)` in `android.text.format`. A `Context` is already at hand, because the AM/PM labels and month names are read through it, so the signature does not have to change. That method also covers a user who has never touched the setting, since it then falls back to the convention of the locale. As a result, some users will see the 24-hour form without having chosen it explicitly. I think that is right, because the system clock on their device makes the same choice.

One alternative is to hand the whole time to `DateFormat.getTimeFormat(context)`. That would respect the setting too, but it would take the AM/PM text from the platform instead of from the app's own string resources, and it could alter spacing or digits in 12-hour mode. I want the 12-hour text to stay identical, so I keep the existing assembly for that mode and add a separate branch for the other. Another option is a flag that the caller passes in, but that pushes a device-wide preference onto each call site for no benefit.

With two styles, the time logic no longer sits well inline between the date fields and the month lookup. I move it into a private `formatTime` that takes the context and the calendar that has already been set. Sharing that calendar means the date and the time are read from the same instant in the same time zone. Minutes are computed once, before the branch, because both styles need two digits. `padStart(2, '0')` gives the same result as the present check for values below 10, and I use it for the 24-hour hour as well.

Take a timestamp that falls at 14:07 local time. Today `Calendar.HOUR` gives 2, the minutes become "07", and the result is "2:07" followed by a space and the PM string. With the change, a 24-hour device reads 14 from `HOUR_OF_DAY` and returns "14:07" with no trailing space or label. A 12-hour device still returns "2:07" followed by the PM string.

Midnight is the case most likely to go wrong. At 00:05, `Calendar.HOUR` is 0, so the present code shows "12:05" with the AM string, and 12-hour mode must keep doing that. In 24-hour mode the 0-to-12 replacement must not apply, and the hour has to be padded so that the text is "00:05" and not "0:05". Noon differs between the modes only by the label: 12:00 is "12:00" plus the PM string in one and plain "12:00" in the other.

`ImagePreviewActivity` passes itself and a file's `lastModified()` value to `formatDateTime` and receives a `Pair<String, String>`. That call compiles unchanged, and the first element is still day, month name and year. The second element can now lack a space and a label. If any code splits the time on the space, it would need attention; it is probably only displayed, but that still has to be checked. The comment above the return describes only the 12-hour form, so it has to be reworded, and the header comment should mention the device setting.

A test should pin the default time zone and run each timestamp under both settings. The useful times are 00:05, 09:30, 12:00 and 14:07, which cover midnight, the padding of a single-digit hour, noon and an afternoon hour. The 12-hour expectations should be the strings produced today, and the date element should be equal in both modes.

@@ -1,10 +1,12 @@
 /*
  * Turns numbers and epoch-millisecond times into display text using the default locale and time
- * zone. Month names and AM/PM labels come from app string resources.
+ * zone. Month names and AM/PM labels come from app string resources. The choice between a 12-hour
+ * and a 24-hour clock follows the device setting.
  */
 package app.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,18 +30,6 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
-        // Calendar.HOUR uses the 12-hour clock (0–11); its 0 is shown as 12 for noon and midnight.
-        val hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
-        val minute = calendar.get(Calendar.MINUTE)
-
-        // Pads minutes below 10, so seven minutes past shows as "07" rather than "7".
-        val minuteText = if (minute < 10) "0$minute" else minute.toString()
-        val periodRes = if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            R.string.date_am
-        } else {
-            R.string.date_pm
-        }
-        val period = context.getString(periodRes)
 
         // Calendar.MONTH counts from zero, so 0 is January and 11 is December; any other value
         // gives an empty name.
@@ -59,11 +49,35 @@
             else -> ""
         }
 
-        // The first string reads day, month name, year; the second reads hour:minutes and the
-        // period label, so 14:07 becomes "2:07" followed by the PM string.
+        // The first string reads day, month name, year; the second is the time of day in the
+        // device's clock style.
         return Pair(
             "$day $monthText $year",
-            "$hour:$minuteText $period"
+            formatTime(context, calendar)
         )
     }
+
+    /**
+     * Writes the time of day in the clock style set on the device. The 24-hour style has a
+     * two-digit hour and no period label, so 14:07 stays "14:07"; the 12-hour style turns it into
+     * "2:07" followed by the PM string.
+     */
+    private fun formatTime(context: Context, calendar: Calendar): String {
+        // Pads minutes below 10, so seven minutes past shows as "07" rather than "7".
+        val minuteText = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+
+        if (DateFormat.is24HourFormat(context)) {
+            val hourText = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            return "$hourText:$minuteText"
+        }
+
+        // Calendar.HOUR uses the 12-hour clock (0–11); its 0 is shown as 12 for noon and midnight.
+        val hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+        val periodRes = if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+            R.string.date_am
+        } else {
+            R.string.date_pm
+        }
+        return "$hour:$minuteText ${context.getString(periodRes)}"
+    }
 }
